The session history screen lists every chat session of a type with no way to narrow it down. Once a user has dozens of sessions, the only way to find an earlier conversation is to scroll through the whole list and read the titles. I'd like a search box at the top of the list that shows only the sessions whose titles contain the typed text, ignoring case. The text should survive a screen rotation. The "clear" action in the title bar must still remove every session of the type, not just the ones the current search shows.

Today the screen has one list, `sessions`. `loadSessions` clears it and refills it straight from `AsstSessionDao.getSessions` for the current `sessionType`. The adapter reads that same final list, and the screen either shows the list or shows `emptyView`. Nothing ever narrows what is displayed. The only controls are a tap that returns a session, a long press that deletes one, and the clear icon in the title bar. With many sessions there is no way to look one up by title.

The plain fix is a text filter over `session.title`. Filtering needs two collections. One holds everything the database returned and one holds what the adapter shows. Replacing `sessions` would break the comment's promise that the adapter always reads the same instance. I keep `sessions` as the displayed list and add a second final list, `allSessions`, for the raw query result. `loadSessions` fills `allSessions` and then runs a new `applyFilter`. `applyFilter` rebuilds `sessions` from `allSessions` using the current `filterText` and notifies the adapter. Typing only calls `applyFilter`, so a keystroke never queries the database again. Deleting a session still goes through `loadSessions`, so the filter is applied again to fresh data.

I could have made the adapter implement `Filterable` and used the framework's `Filter`. That runs the filtering on a worker thread and publishes results back. Here the list is small, already in memory, and shared with other code in the activity. A synchronous pass over `allSessions` is simpler and keeps `sessions` consistent with what the rest of the activity sees.

Where the search box goes matters. The layout has only `R.id.list` and `R.id.empty_view`, and I don't want to depend on layout changes I can't check. So I build an `EditText` in code and add it with `addHeaderView(searchView, null, false)`. The `false` makes the header unselectable, so it behaves like chrome and not like a row. The existing comment says the footer has to be added before `setAdapter` because older Android versions require it. The same applies to headers, so the header goes in right after `listView` is found, before the footer. I widen that comment to cover both. For the hint I use `android.R.string.search_go`, a framework string, so I don't need a new app resource. Padding reuses `DensityUtils.dpToPx` with 16 dp sideways, like the footer, and half of that above and below.

Because the header is part of the `ListView`, hiding the list also hides the search box. That decides how the empty state works. The empty view should still mean "there are no sessions of this type", so the visibility switch in `loadSessions` now checks `allSessions.isEmpty()` instead of `sessions.isEmpty()`. If a search matches nothing, the list stays visible with the box and the footer, and the user can correct the text. If the empty view took over there, the search box would disappear with nothing left to type into. When `allSessions` is empty I clear `sessions` and skip the notification, as the current code does.

The clear action needs the most care. For non-ALL types the dialog's handler deletes by id every entry in a copy of `sessions`. Its comment says it deletes "the sessions currently listed". With a filter active, `sessions` holds only the matches. The dialog text, built from `R.string.delete_recent_data_prompt` and the type name, promises to clear the type's data. Deleting only the visible matches would quietly break that promise. So the loop iterates a copy of `allSessions`, and the comment says a search never narrows what clear removes. The ALL branch calls `AsstSessionDao.clear` and `AsstMessageDao.clear` and already ignores the list, so it stays as it is. Messages of deleted non-ALL sessions are still left in place, as before.

The match is a case-insensitive substring. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way. Trimming means a stray trailing space doesn't hide everything. A query that is null or empty after trimming matches every session. `session.title` goes into `setText`, where null is allowed, so I treat a null title as non-matching for a real query and never dereference it.

For example, say the type has three sessions titled "Budget March", "Groceries" and "march trip". Today all three rows show and nothing can be typed. After the change, typing "March " trims and lower-cases to "march". "Budget March" and "march trip" stay in `sessions`, in their original order, and "Groceries" is dropped. Clearing the box brings back all three. Now say the type is not ALL and the search still reads "march". Today's clear loop would cover whatever `sessions` holds. Run over the filtered list, that would be only two sessions. Over `allSessions` it deletes all three. `loadSessions` then finds none, and the empty view shows.

The filter text has to survive recreation. The `EditText` is made in code without an id, so the framework probably won't restore its text. I add a public `onSaveInstanceState` that stores `filterText` under `"sessionFilter"`. The override is public because `onCreate` and `onDestroy` here are public and `TitleActivity` may have widened it too. `onCreate` reads the key from `savedInstanceState` before `initViews`, and `initViews` puts the text in the box before attaching the `TextWatcher`. So restoring doesn't fire the watcher while `adapter` is still null. The first `loadSessions` then applies the restored filter. The onCreate comment about ordering is extended to say the saved filter must be read before the views are built.

The watcher only matters in `afterTextChanged`, where it copies `s.toString()` into `filterText` and calls `applyFilter`. `beforeTextChanged` and `onTextChanged` stay empty.

Taps and long presses need no change. The row listeners are set on the row view in `getView` and capture the `ChatSession` taken from `sessions` at that position. The header isn't adapter-backed, so positions inside `getView` still index `sessions` directly. `getItemId` still returns the position, so ids shift as the filter changes, as the comment already warns. Long-press deletion calls `loadSessions`, which re-queries and re-filters. A deleted session therefore vanishes from a filtered view too.

Callers see no change in how the activity is started. It is still launched with an `Intent` built for `AsstSessionActivity`, it still reads `"sessionType"`, and it still returns the chosen session under `"session"` with `RESULT_OK`. The new `filterText` and `allSessions` fields are public like the other state fields. Nothing that exists today is renamed.

A test should pin down several things. A filter keeps only titles containing the query, ignoring case and surrounding spaces, in the original order. An empty or whitespace-only query shows everything. A null title never matches a non-empty query and never throws. With a filter matching nothing, the list stays visible and the empty view stays hidden. For a non-ALL type, clearing under an active filter deletes every session of the type and ends in the empty state. Finally, after recreation with a saved filter, the box shows that text and the list is already filtered.

@@ -11,16 +11,20 @@
 import bravevex.lonicera.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravevex.lonicera.activity.TitleActivity;
 
@@ -38,11 +42,24 @@
     public ListView listView;
     public BaseAdapter adapter;
     public TextView emptyView;
-    /**
-     * Final, so the adapter always reads this same list; loadSessions clears and refills it rather
-     * than replacing it.
+    private static final String KEY_FILTER_TEXT = "sessionFilter";
+
+    /**
+     * Final, so the adapter always reads this same list; applyFilter clears and refills it rather
+     * than replacing it. It holds only the sessions that match the current search text.
      */
     public final List<ChatSession> sessions = new ArrayList<>();
+    /**
+     * Every session of the current type as last read by loadSessions, before the search filter
+     * is applied. Clearing works on this list so that a search never narrows what gets deleted.
+     */
+    public final List<ChatSession> allSessions = new ArrayList<>();
+    /**
+     * The text typed into the search box above the list, kept across recreation. Null or blank
+     * means every session is shown.
+     */
+    public String filterText;
+    public EditText searchView;
     public ChatSession.Type sessionType = ChatSession.Type.ALL;
 
     @Override
@@ -50,10 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asst_session_activity_layout);
         // The type must be resolved first, because initViews uses its name for the title and
-        // footer and loadSessions uses it to filter the query.
+        // footer and loadSessions uses it to filter the query. The saved search text is read
+        // before initViews so the search box starts with it.
         initSessionType();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
         initViews();
         loadSessions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -89,8 +116,35 @@
 
         listView = findViewById(R.id.list);
 
-        // The footer is added before setAdapter is called, which older Android versions require
-        // for list footers.
+        // The header and footer are added before setAdapter is called, which older Android
+        // versions require for list headers and footers.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        int searchPadding = DensityUtils.dpToPx(getApplicationContext(), 16);
+        searchView.setPadding(searchPadding, searchPadding / 2, searchPadding, searchPadding / 2);
+        // The restored text is set before the watcher is attached, so it does not filter before
+        // the adapter exists; the first loadSessions applies it instead.
+        if (filterText != null) {
+            searchView.setText(filterText);
+        }
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+
         TextView footerView = (TextView) LayoutInflater.from(this).inflate(R.layout.footer_view, null);
         footerView.setText(formatText(R.string.delete_recent_data, sessionType.getName(this)));
         int paddingSize = DensityUtils.dpToPx(getApplicationContext(), 16);
@@ -105,23 +159,43 @@
 
     /**
      * Clearing first means a null or empty query result leaves the list empty. In that case the
-     * list is hidden instead of the adapter being notified.
+     * list is hidden instead of the adapter being notified. The empty view depends only on the
+     * query result, so a search that matches nothing keeps the list and its search box visible.
      */
     private void loadSessions() {
-        sessions.clear();
+        allSessions.clear();
         List<ChatSession> list = AsstSessionDao.getSessions(getBackupDatabase(), sessionType);
         if (list != null && !list.isEmpty()) {
-            sessions.addAll(list);
-        }
-
-        if (sessions.isEmpty()) {
+            allSessions.addAll(list);
+        }
+
+        if (allSessions.isEmpty()) {
+            sessions.clear();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills sessions with the entries of allSessions whose title contains the search text,
+     * ignoring case and surrounding spaces, keeping their order. A null or blank search keeps all.
+     */
+    private void applyFilter() {
+        sessions.clear();
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        for (ChatSession session : allSessions) {
+            if (query == null || query.isEmpty()) {
+                sessions.add(session);
+            } else if (session.title != null
+                    && session.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                sessions.add(session);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showClearDialog() {
@@ -137,13 +211,14 @@
                     dialog.dismiss();
 
                     // For ALL, the session and message tables are cleared outright. For any other
-                    // type, only the sessions currently listed are deleted, one by one by id, and
-                    // their messages are left in place.
+                    // type, every session of the type last loaded is deleted, one by one by id,
+                    // including those hidden by the search text, and their messages are left in
+                    // place.
                     if (sessionType == ChatSession.Type.ALL) {
                         AsstSessionDao.clear(getBackupDatabase());
                         AsstMessageDao.clear(getBackupDatabase());
                     } else {
-                        for (ChatSession session : new ArrayList<>(sessions)) {
+                        for (ChatSession session : new ArrayList<>(allSessions)) {
                             AsstSessionDao.delete(getBackupDatabase(), session.id);
                         }
                     }
